A load whose server never answers stays in its connecting phase for as long as the connection attempt lasts. The viewport announces "connect" and then neither "begin" nor "error" follows, so the user sees a page that loads forever unless someone stops it. An application embedding the engine should be able to set, in milliseconds, how long a load may take to connect. A load that exceeds it should end as a failed load, with a network error on its loader. Slow downloads that have already connected must not be cut off, and without a setting nothing should change.

In `runLoad` the viewport fires "contentLoading" "connect", puts a "Loading ..." text on the status line and calls `l.connect()`. The next thing a listener can hear is "begin" if that call returns, or a failure if it throws an `IOException`. Nothing here bounds the time in between. If the far end stays silent, the load sits inside `connect()` for as long as the connection underneath allows, and the host application has no setting on the engine to say that it has waited long enough.

The limit should cover connecting only. A limit on the whole load would also kill a large document that arrives slowly but steadily, which is not a fault. So I want the clock to start just before `l.connect()` and to lose its power the moment that call returns successfully. I take it that `connect()` probably covers the wait for the server's first answer too; that still has to be checked in the loader, because a wait that happens after it returns is outside this limit.

I could pass a timeout down to the loader and let the connection enforce it, but that makes the feature depend on how each kind of connection treats such a value. The engine already has what it needs at this level: `runOnEventThreadLater` for the delay, `finish` to decide which ending of a load counts, and `stop()` on the loader to break it off. A delayed check built from these treats every loader alike and keeps the event sequence in one place.

The delicate part is the race between the check firing and `connect()` returning. `finish` alone is not enough, since a load that has connected and is still reading is not finished either, and the check would fail it. I therefore keep a flag per load, written and read under the loader's lock. After a successful connect the loading thread takes the lock, returns if the load is already finished, and otherwise sets the flag. The check takes the same lock and gives up if the flag is set or `finish` says that the load has ended. Whichever comes first wins, and "begin" cannot follow a timeout.

When the check wins, it stops the loader, records an `ICEException` and fires "error". The exception uses the same 2, 0, 0 codes that a failed connection gets today, because the comment beside that code calls area 2 a network error and says that the error pages show it so. If breaking off the loader makes `connect()` throw afterwards, the failure path of the loading thread calls `finish`, which now returns false, so no second "error" should go out. A user stop goes through `finish` too, so a check that fires later finds the load ended and does nothing.

Take a limit of 5000 and a server that accepts nothing and refuses nothing. Today the listener hears "connect" and then waits until `connect()` gives up by itself. With the limit, about 5000 ms later it hears "contentLoading" "error", and the loader carries the message "No connection after 5000 ms". Take the same limit and a server that connects after 200 ms but needs a minute to send the page: the flag is set at 200 ms, the check at 5000 ms returns at once, and the load goes on as it does today.

The default is 0, which means no limit, and a negative value behaves the same; in both cases no check is scheduled. The value is read when a load begins to connect, so a later change affects only later loads. A pending check keeps its viewport and loader reachable until the delay runs out, which is acceptable for a few seconds. The class comment, which describes how loads end, should mention the new case.

A test should use a loader whose `connect()` blocks and pin down exactly one "error", no "begin", and an `ICEException` on the loader. Further cases should cover a load that connects in time and reads past the limit, a load stopped by the user before the limit, and a blocked load with the default of 0, which must stay silent.

@@ -20,6 +20,7 @@
  * takes the content type); "location"; the pilot's events ("title", "contentLoadingProgress");
  * then "history" "modified" and "contentLoading" "end". A failed load ends with
  * "contentLoading" "error", a stopped one with "stop"; their old value is the ContentLoader.
+ * A load that has not connected within the connect timeout, when one is set, is a failed load.
  */
 public class StormBase {
     private static final String ALL = "";
@@ -35,6 +36,7 @@
     private ViewportCallback viewportCallback;
     private ScripterCallback scripterCallback;
     private String toolkitName = "awt";
+    private volatile int connectTimeout;
     private Vector viewports = new Vector();
     private Hashtable listeners = new Hashtable();
     private int lastId;
@@ -69,6 +71,18 @@
 
     public String getComponentToolkitName() {
         return toolkitName;
+    }
+
+    /**
+     * How long a load may take to connect, in milliseconds, before it fails; 0, the default,
+     * sets no limit. It holds for the loads that begin to connect after the call.
+     */
+    public void setConnectTimeout(int ms) {
+        connectTimeout = ms;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public HistoryManager getHistoryManager() {
@@ -266,6 +280,22 @@
         }
     }
 
+    /** Fails the load after the connect timeout, unless connected[0] (guarded by l) is set by then. */
+    private void limitConnect(final Viewport vp, final ContentLoader l, final boolean[] connected) {
+        final int timeout = connectTimeout;
+        if (timeout <= 0) return;
+        runOnEventThreadLater(() -> {
+            synchronized (l) {
+                if (connected[0] || !finish(l)) return;
+            }
+            l.stop();
+            ICEException e = new ICEException(2, 0, 0, "No connection after " + timeout + " ms");
+            l.setException(e);
+            if (Debug.ex) Debug.ex(e);
+            vp.firePropertyChange("contentLoading", l, "error");
+        }, timeout);
+    }
+
     /** True for the first of end, error and stop of a load. */
     private static boolean finish(ContentLoader l) {
         synchronized (l) {
@@ -279,6 +309,8 @@
         try {
             vp.firePropertyChange("contentLoading", l, "connect");
             vp.firePropertyChange("statusLine", null, "Loading " + (l.getLocation() == null ? "" : l.getLocation()));
+            final boolean[] connected = new boolean[1];
+            limitConnect(vp, l, connected);
             try {
                 l.connect();
             } catch (IOException e) {
@@ -286,6 +318,11 @@
                 throw e instanceof ICEException ? e : (IOException) new ICEException(2, 0, 0, e.toString()).initCause(e);
             }
             if (l.stopped) return;
+            synchronized (l) {
+                // from here on the connect timeout no longer ends the load
+                if (l.finished) return;
+                connected[0] = true;
+            }
             vp.firePropertyChange("contentLoading", l, "begin");
             vp.firePropertyChange("pilotLoading", null, "begin");
             final PilotInfo info = pilotFactory.findPilotInfo(l.getContentType());
